The full-screen image viewer always switches into immersive mode when it opens, and the app gives the user no way to leave it again. The toggle already exists in the activity but only runs once at start-up. Tapping the image should switch between full screen and the normal window with its system bars. The chosen mode should also survive recreation of the activity, such as a rotation, instead of jumping back into full screen every time. When the file is missing, the screen should stay as it is today.

Today onCreate checks that the file exists, calls toggleFullScreen once, looks up the ImageView and sets the bitmap. toggleFullScreen reads the decor view's system UI flags, logs whether immersive mode is going on or off, and XORs HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, each only on releases that define it. Because every call flips the flags, a second call would restore the normal window. Nothing calls it a second time, though. Once the viewer opens, the user only gets the transient bars that IMMERSIVE_STICKY allows when swiping from the edge.

The natural trigger is a tap on the image itself, since the ImageView fills the screen. I attach a View.OnClickListener in onCreate, right after findViewById, that calls toggleFullScreen. I write it as an anonymous class rather than a lambda. The file targets very old API levels, and an anonymous class makes no assumption about the project's Java language level. Inside, I use FullScreenImageActivity.this to keep the file's habit of qualifying every member access.

Once the user can turn full screen off, recreation becomes a problem. Every pass through onCreate with an existing file calls toggleFullScreen, so after a rotation the new window is probably back in full screen even though the user just left it. To avoid that, the activity has to remember the mode. I considered reading the current mode back from the flags, as the immersive check in toggleFullScreen does, but that check only tests IMMERSIVE_STICKY. That bit is only ever XOR-ed on KitKat and later, so on ICS and Jelly Bean the check always reports "off", even when navigation and status bar are hidden. Instead I keep a boolean field, fullScreen, and flip it at the end of toggleFullScreen after setSystemUiVisibility. Below Honeycomb the method returns early, so the field stays false there, and that matches the fact that nothing changed. The existing log line keeps its current behaviour.

The field is written in a new onSaveInstanceState under a private key constant. In onCreate the first toggle runs only when savedInstanceState is null, or when it holds true for that key. The default of true means a fresh launch and any state bundle without the key behave exactly as they do now. Callers that start the activity with "filename" and "folder" extras see no difference until the user taps.

Here are two examples on KitKat or later with flags starting at 0. Today a launch ends with HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY set and stays that way. A rotation recreates the activity, and onCreate toggles again into the same state. With the new lines a launch gives the same flags and fullScreen is true. A tap XORs all three back to 0 and sets fullScreen to false. A rotation then saves false, and the new onCreate skips the toggle, so the window stays normal. Had the user left it in full screen, true is saved and the toggle runs as before.

The missing-file path keeps its early return before the toggle and before the listener is attached, so nothing new happens there. fullScreen stays false and gets saved as false. That is harmless, because the next onCreate returns early again for the same file. One caveat remains: on releases before KitKat the system probably clears HIDE_NAVIGATION itself on the first touch. The field counts our own toggles and does not mirror every flag change the system makes there. The state that matters for restoring, whether the user last asked for full screen, is still what gets saved.

Nothing else in the file needs to change. View is already imported, Bundle is already imported for onCreate, and the class Javadoc and the toggle's Javadoc stay accurate. Each call still flips the flags, and it now also flips the remembered mode.

A test should pin down three things. Opening the activity with an existing file puts it in full screen. Performing a click on R.id.image clears the three flags on KitKat and later, and a second click sets them again. After a tap and a recreation, the flags stay cleared, while a recreation without a tap comes back in full screen. A case with a missing file should check that recreation still leaves the window untouched.

@@ -20,7 +20,12 @@
 
 /** Eine Activity die einzelne Bilder als Vollbild anzeigt. */
 public class FullScreenImageActivity extends AppCompatActivity {
+	private static final String STATE_FULL_SCREEN = "fullScreen";
+
 	private ImageView imageView;
+
+	/** Whether the last call to {@link #toggleFullScreen()} switched full screen on. */
+	private boolean fullScreen;
 
 	/**
 	 * Each call flips the flags. For example, from 0 on Android 4.4 or later the result is
@@ -58,6 +63,9 @@
 		}
 
 		this.getWindow().getDecorView().setSystemUiVisibility(uiFlags);
+
+		// Remember the mode ourselves; below KitKat the immersive test above never sees the flag.
+		this.fullScreen = !this.fullScreen;
 	}
 
 	@Override
@@ -78,11 +86,31 @@
 			return;
 		}
 
-		this.toggleFullScreen();
+		// Start in full screen unless the user turned it off before the activity was recreated.
+		final boolean startFullScreen = savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_FULL_SCREEN, true);
+		if (startFullScreen) {
+			this.toggleFullScreen();
+		}
+
 		this.imageView = this.findViewById(R.id.image);
+
+		// A tap on the image switches between full screen and the normal window.
+		this.imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				FullScreenImageActivity.this.toggleFullScreen();
+			}
+		});
 
 		// load image
 		final Bitmap bitmap = FileUtils.readImageFromFolder(filename, folder);
 		this.imageView.setImageBitmap(bitmap);
     }
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_SCREEN, this.fullScreen);
+	}
 }
